The about screen shows the app name with a version number that is typed into the code as "1.2.4", and it is stuck onto the name with no space in between. Whenever the build's version changes and nobody remembers to edit this screen, users see a wrong version. That is confusing next to "check for updates" on the same screen, because the check answers for the build that is actually installed. The screen should show the installed build's real version, set apart from the name by a space. If no version can be read, it should still show a sensible label.

Right now `initView` sets the `aboutAppName` text to `getString(R.string.app_name) + "1.2.4"`. The version is a literal in the activity. Nothing ties it to the version the package is built and installed with. The comment above the line admits there is no separator, so an app name such as "Foo" comes out as "Foo1.2.4". That is hard to read and looks like a typo. Both problems come from building the label by hand.

The version literal is the real bug. This screen also has the `about_check_content` row, which calls `mPresenter.checkVersion()`. The answer goes through `updateCheckVersion` to `UpdateManager`, which probably compares the offered version against the installed one. When the build version moves on and the literal does not, the screen says 1.2.4 while the update check acts on something else. A user who reads the label and then gets an update prompt, or doesn't get one, has no way to make sense of it.

The platform already has the right value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the versionName of the running package, and that name comes from the build configuration. Reading it at runtime means the label can never drift from the build again, and there is nothing to remember at release time. I considered reading a generated build-config constant instead. This class does not use one today, though, and the package manager call needs nothing beyond `android.content.pm`, which is part of the framework the activity already depends on. A string resource for the version would only move the hardcoded value somewhere else, so I reject that too.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but the exception is checked and has to be handled. `versionName` can also be null or blank, for example when a test environment builds the activity without a version in the manifest. In both cases the best label is the app name on its own. Keeping the old "1.2.4" as a fallback would bring back the very lie I am removing, and showing "null" would look broken.

I am splitting the work into two small private helpers at the end of the class. `getInstalledVersionName` only reads the package info and returns null when it fails. `buildAppNameText` trims the version, adds a single space between name and version, and falls back to the bare name when the version is missing or blank. `initView` then just sets the text from `buildAppNameText()`. The comment above that line has to change, since it currently describes the literal and the missing separator. The file's header comment should also mention that the shown version comes from the installed package, so that it keeps describing what the screen does.

Two examples. Take an app name of "Foo" and an installed versionName of "1.3.0". Today the label reads "Foo1.2.4". With the new code it reads "Foo 1.3.0". Now take a Robolectric run where versionName is null. Today it still reads "Foo1.2.4". With the new code it reads "Foo". If versionName is " 1.3.0 " with stray whitespace, the new label is "Foo 1.3.0", because the value is trimmed before the space is added.

Some things I am leaving alone. The click handling keeps the same two PrivacyActivity launches with their "title" extras, back still finishes, and the check row still only calls `checkVersion()`. `updateCheckVersion` still hands the bean unchanged to `UpdateManager.getInstance(this).setApp(bean, true, this)`. `SettingActivity` opens this screen with a plain intent and passes no extras that concern the label, so it is unaffected. The imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The two-argument `getPackageInfo` is deprecated on newer API levels but still works, and it matches the plain style of the rest of the file.

A test should pin down the label's format rather than a particular number. In the Robolectric shell test, `aboutAppName` should start with the app name string. If the shadow package manager reports a versionName, the label should be exactly the name, a space, and that version. If no versionName is set, the label should be exactly the app name. In no case should it contain "1.2.4" unless that is truly the installed version.

@@ -2,10 +2,14 @@
  * Shows the about screen and routes its taps: two rows open PrivacyActivity with different title
  * extras, back closes the screen, and the check row asks AboutPresenter for the latest version.
  * The presenter answers through updateCheckVersion, which hands the result on to UpdateManager.
+ * The version shown next to the app name is read from the installed package, so it always
+ * matches the build that the version check runs against.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.brivator.zhkzhx.R;
@@ -35,9 +39,9 @@
         binding.aboutAgreementContent.setOnClickListener(this);
         binding.aboutBack.setOnClickListener(this);
         binding.aboutCheckContent.setOnClickListener(this);
-        // The shown name is the app name string followed directly by the literal "1.2.4", with no
-        // separator added.
-        binding.aboutAppName.setText(getString(R.string.app_name) + "1.2.4");
+        // The shown name is the app name string, a space, and the installed versionName; if the
+        // version cannot be read, only the app name is shown.
+        binding.aboutAppName.setText(buildAppNameText());
 
     }
 
@@ -73,4 +77,29 @@
         // The bean comes straight from the presenter's version check and is passed on unchanged.
         UpdateManager.getInstance(this).setApp(bean, true, this);
     }
+
+    /**
+     * Builds the label for the app name row: the app name, a space and the installed version.
+     * Falls back to the bare app name when no usable version is available.
+     */
+    private String buildAppNameText() {
+        String appName = getString(R.string.app_name);
+        String version = getInstalledVersionName();
+        if (version == null || version.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + " " + version.trim();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
